Seek lookups on a stream's index can return the wrong place. The search and the pairing with the following entry both run over the full arrays, so an index that fills only part of them can yield points built from unused slots. Frame times also come from a truncated per-frame duration, so the error grows with the frame number and becomes large for short frames. Seeks should consider only recorded entries, and frame times should stay within a microsecond of the stream's real timing, including when a frame lasts under a microsecond. Results for an empty index must not change.

getSeekPoints has two separate ways of going wrong, and both end in a seek point that does not describe the stream. The first is about which slots count as entries. The class allocates two 512-entry arrays, and entryCount says whether anything is recorded, but after the zero test the count is never consulted. The search gets the whole frameIndices array, and the following entry is accepted whenever next is below timesUs.length.

Take bytesPerFrame 100, durationUs 4,000,000 and three entries for frames 0, 50 and 90, with the arrays still at full size. A seek to 3,800,000 gives target 95. The array reads 0, 50, 90 and then zeros, so it is not sorted, and an ordinary binary search probably drifts to the last slot and reports time 0 at position 0. Even if it found slot 2, next would be 3, which is below 512, so the upper bound would be built from an unused slot at time 0, earlier than the lower bound.

With the search and the pairing both bounded by entryCount, the same seek finds slot 2. Its time is 3,600,000, and since 3 is not below 3, that point serves as both bounds. If other code already trims the arrays to the recorded size, which is possible, the two limits coincide and this half makes no difference.

The second problem is timing. getSeekPoint divides durationUs by bytesPerFrame first, drops the remainder, and only then multiplies by the frame index. The lookup divides the requested time by that same truncated value. With 40,000 microseconds per frame nothing is lost, which is why the example in the comments looks fine. With bytesPerFrame 48,000 and durationUs 1,000,000, the per-frame time becomes 20 instead of about 20.83. A seek to 500,000 then targets frame 25,000, while the frame that really starts there is 24,000. An entry at frame 24,500 would be chosen as the lower bound and labelled 490,000, although it really starts at about 510,416, after the requested time.

I scale across the whole duration instead: frame times durationUs over bytesPerFrame, rounded down once. Frame 24,000 then maps to 500,000 and frame 24,500 to 510,416, and the seek to 500,000 targets 24,000. MimeTypes.scaleLargeValue already does this sort of multiply-and-divide for the constructor's duration, with the same rounding mode, so I use it rather than a bare long multiplication that could overflow on extreme inputs. Storing a fractional per-frame duration as a double would be another option, but it brings in floating-point error where integer scaling is enough.

Rounding down in both directions creates a trap. With bytesPerFrame 900 and durationUs 30,000,000, frame 1 starts at 33,333 once rounded, yet scaling 33,333 back gives just under 1 and so frame 0. Seeking to the exact time of a returned point would then miss its own entry. So after the reverse scaling I look at the following frame and take it if its rounded start is not later than the requested time. When a frame lasts at least a microsecond, one step is always enough. It also means the target is never later than the one chosen today, so the lookup can only move towards an earlier, safer entry.

For the bounded search I use Arrays.binarySearch with an explicit range. binarySearchFloor as called here takes an array and no count, and handing it a trimmed copy would allocate on every seek. A miss encodes the insertion point, so the floor is the slot before it, held at 0 when the target precedes every entry. That still pairs the first entry with the second when there is one. Frame indices are probably strictly increasing, so equal neighbours should not arise.

Some edges remain. When durationUs is positive but smaller than bytesPerFrame, the truncated per-frame time is 0 and the present lookup divides by zero; scaling avoids that. A duration or frame count of zero with entries present has no meaningful timing either way, and I leave it alone. The branch for an empty index keeps returning time 0 at lastSeekUs. It still has to be checked whether sample timestamps elsewhere use the truncated per-frame time; if they do, they will differ slightly from these points, and they probably deserve the same treatment later.

Tests should pin the partly filled case, with 3,800,000 returning 3,600,000 as both bounds, and a seek between two entries returning them in order. They should also cover the 48,000-frame stream at 500,000, a target before the first entry, and the round trip for the 900-frame stream: every returned time, fed back in, must find the same entry. The 40,000-microsecond example, where 130,000 falls in frame 3 and frame 3 starts at 120,000, must give the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a seek index for one stream of track type 1 or 2. The constructor derives a format tag
  * from the stream index, computes the duration in microseconds from the format's length, scale and
- * rate, and allocates two 512-entry arrays. getSeekPoints turns a time into a frame number, finds
- * it in frameIndices and returns the matching points, or a single point at time 0 and position
- * lastSeekUs when no entries exist.
+ * rate, and allocates two 512-entry arrays, of which the first entryCount slots are in use.
+ * getSeekPoints turns a time into a frame number, finds it among those slots of frameIndices and
+ * returns the matching points, or a single point at time 0 and position lastSeekUs when no entries
+ * exist. Frame times are scaled from the whole duration, so rounding does not add up over frames.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.media3.extractor.SeekPoint;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class WavSeekMapBuilder {
     public int channelCount;
@@ -53,20 +55,45 @@
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        // The per-frame time is durationUs / bytesPerFrame, truncated first, then multiplied by
-        // the entry's frame index: 4,000,000 / 100 = 40,000, so frame index 3 gives 120,000. The
-        // second value comes from timesUs[i].
-        long timeUs = this.durationUs / (long) bytesPerFrame * (long) frameIndices[i];
+        // The first value is the start time of the entry's frame, the second comes from timesUs[i].
+        long timeUs = getFrameTimeUs(frameIndices[i]);
         long position = timesUs[i];
         return new SeekPoint(timeUs, position);
     }
 
+    // Start time of a frame: frame × durationUs / bytesPerFrame, rounded down once at the end.
+    // Frame 3 of 100 over 4,000,000 gives 120,000.
+    private long getFrameTimeUs(long frame) {
+        return MimeTypes.scaleLargeValue(frame, this.durationUs, (long) bytesPerFrame, RoundingMode.DOWN);
+    }
+
+    // The frame that is playing at the given time.
+    private int getFrameAt(long timeUs) {
+        long frame = MimeTypes.scaleLargeValue(timeUs, (long) bytesPerFrame, this.durationUs, RoundingMode.DOWN);
+        // Start times are rounded down, so scaling one back can land just short of its own frame.
+        // Step forward when the following frame has already started.
+        if (getFrameTimeUs(frame + 1) <= timeUs) {
+            frame++;
+        }
+        return (int) frame;
+    }
+
+    // Index of the last entry at or before the frame, or 0 when every entry lies after it. Only
+    // the first entryCount slots are searched, because the rest of the array is unused.
+    private int findEntry(int frame) {
+        int index = Arrays.binarySearch(frameIndices, 0, entryCount, frame);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the wanted entry is just before that point.
+            index = Math.max(0, -index - 2);
+        }
+        return index;
+    }
+
     public final SeekPoints getSeekPoints(long timeUs) {
         if (entryCount != 0) {
-            long frames = (long) bytesPerFrame;
-            // The target frame uses the same truncated per-frame time: 130,000 / 40,000 = 3.
-            int target = (int) (timeUs / (this.durationUs / frames));
-            int index = MimeTypes.binarySearchFloor(frameIndices, target, true, true);
+            // With 100 frames over 4,000,000, a time of 130,000 falls in frame 3.
+            int target = getFrameAt(timeUs);
+            int index = findEntry(target);
             // An exact frame match returns the same point as both the lower and upper bound.
             if (frameIndices[index] == target) {
                 SeekPoint seekPoint = getSeekPoint(index);
@@ -74,9 +101,9 @@
             }
             SeekPoint seekPoint2 = getSeekPoint(index);
             int next = index + 1;
-            // Otherwise the found entry is paired with the next one when that index still fits in
-            // the array.
-            if (next < timesUs.length) {
+            // Otherwise the found entry is paired with the next one, unless it is the last entry
+            // recorded so far.
+            if (next < entryCount) {
                 return new SeekPoints(seekPoint2, getSeekPoint(next));
             }
             return new SeekPoints(seekPoint2, seekPoint2);
